Pressing the activate button again while an activation is still running does far more main-thread work than it needs to. The progress dialog on screen is torn down, an identical one is built and shown, and then the replaced attempt closes that new dialog as it ends. Make a repeated press cheap: the dialog already up should stay up, and should close, with the button enabled again, only when the newest attempt finishes. Also drop redundant lookups from the press and logo tap paths. Restarting the attempt, the texts and the tap count stay as they are.

The work that matters here happens inside onClick, on the main thread, and the expensive part is the progress dialog. Every press with a non-empty hash cancels whatever progressDialog2 holds, constructs a ProgressDialog, sets a title, a message and the cancelable flag, and calls show. Showing a dialog means creating a window, inflating its content and laying it out. For a first press that cost is unavoidable. For a second press during a running activation it is pure waste, because the new dialog has the same title, message and cancelable flag as the one it replaces.

The waste goes further than one extra window. The new dialog is stored in progressDialog2 before the previous job is cancelled. The completion handler of that previous job does not know which dialog it was started with; it cancels whatever progressDialog2 holds and sets the field to null. So if the earlier job is still unfinished at the second press, its handler runs after the new dialog is stored and closes it. The code pays for a second window and then throws it away while the second activation is still working.

Take two quick presses with the hash "ABC". Under the present lines the first press shows dialog A and starts job 1. The second press cancels A, shows dialog B, cancels job 1 and starts job 2. When job 1 completes, its handler enables the button, cancels B and clears the field. Job 2 then runs with no dialog, and two windows have been built for one visible wait. With the new lines the second press finds A still showing and keeps it, job 1 ends without touching anything, and job 2 closes A when it completes. One window is built.

A second press is not the everyday case, since the dialog is not cancelable and normally covers the button. It is still reachable when two taps are queued before the dialog window takes input, or when the click is triggered from code. That is exactly when the main thread is busiest, so doing the window work twice there is the worst moment for it.

Reusing the dialog alone would make things worse. Both jobs would then share one dialog, and the first handler would close it for the second. Comparing dialog instances in the handler cannot tell the two jobs apart for the same reason. I therefore number the activations started from the listener: each press takes the next value of activationRun as its runId, and a handler only cleans up if its runId is still the current one. In the example job 1 holds 1 and job 2 holds 2, so job 1 compares 1 with 2 and leaves the dialog and button alone, while job 2 compares 2 with 2 and cleans up.

Comparing the job with fragment.activationJob is the alternative the code suggests, but it has a gap. While the previous job is being cancelled, the field still points at it, so a handler that runs synchronously inside cancel would believe it is current and close the dialog I want to keep. The counter is raised before that cancel call, which closes the gap whether the handler runs at once or later. It also keeps working if the fragment itself cancels or clears activationJob, because the newest runId is still the newest and its cleanup still happens.

Reuse needs a strict condition. The fragment could outlive its activity, and a dialog built for a destroyed activity can still claim to be showing. So the listener remembers the dialog it opened in shownProgress and reuses it only when that is the same instance the fragment holds and isShowing is true. A listener created for a new view starts with nothing remembered, so a leftover dialog is cancelled and replaced, as happens now. The button gets one listener and the logo another with action 1, so the counter and the dialog reference belong to the button's listener alone.

The other lookups are small but sit on the same path. activity.currentFocus is read once for the check and again for the window token, and each read walks the focus chain down the view tree. Reading it into a local does the walk once, and it also removes the need for the non-null assertion. The keyboard is still hidden and the input still loses focus under the same condition.

Both branches also read DEFAULT_FLAGS into a local that nothing uses. If it is a compile-time constant the read costs next to nothing; otherwise it is a companion access on every press and every logo tap. Either way it buys nothing, so it goes. The tap counting is untouched: the comparison is still attemptCount++ >= 5, so starting from 0 the sixth tap opens the debug preferences.

I deliberately do not skip the restart when the same hash is pressed again. That would save more, but it would take away a way to retry a stalled attempt, and it would change what activation does rather than what the press costs. The previous job is still cancelled and a new one launched every time, and an empty hash still only shows its toast, without advancing the counter.

One visible difference follows from the handler check: a replaced attempt no longer enables the button. It becomes enabled when the newest attempt ends, which matches the dialog. I still have to check whether activateCharterCoroutine touches progressDialog2 itself on cancellation; if it does, the reuse would be undone there, though no stale dialog would be left behind.

A test should press twice with a first activation that stays suspended, and assert that progressDialog2 is the same instance and still showing after the first job has completed. It should then finish the second job and assert that the dialog is closed, the field is null and the button is enabled. A further case should press again after that and expect a different dialog instance, and another should put a foreign dialog in the field and expect it to be cancelled and replaced. The header comment also needs to describe the reuse, since it currently promises a new dialog each time.

@@ -1,9 +1,10 @@
 /*
  * Validates an entered activation hash and runs the activation on one fragment, or opens debug
  * preferences after repeated taps, depending on the action code. For action 0, it replaces any
- * earlier progress dialog and activation job with new ones before launching, and stores both on
- * the fragment. The job's completion handler re-enables the button and clears the dialog the
- * fragment holds. Any other action code counts taps in the fragment's attemptCount.
+ * earlier activation job with a new one, keeps a progress dialog it already has on screen or
+ * shows a new one, and stores both on the fragment. The completion handler of the newest job
+ * re-enables the button and clears the dialog the fragment holds; a replaced job leaves them
+ * alone. Any other action code counts taps in the fragment's attemptCount.
  */
 package app.activation
 
@@ -22,10 +23,36 @@
 class ActivationClickListener(val fragment: ActivationCharterFragment, val action: Int) :
     View.OnClickListener {
 
+    // Number of activations started from this listener. Only the newest one may close the dialog.
+    private var activationRun = 0
+
+    // The dialog this listener put on screen, so that a repeated press can leave it there.
+    private var shownProgress: ProgressDialog? = null
+
+    private fun showProgress() {
+        // Building a dialog window is the costly part of a press, so one that is still up is kept.
+        val shown = shownProgress
+        if (shown != null && shown === fragment.progressDialog2 && shown.isShowing) {
+            return
+        }
+
+        // Any other dialog left on the fragment is cancelled first so that only the new one stays
+        // on screen.
+        fragment.progressDialog2?.cancel()
+
+        val progress = ProgressDialog(fragment.activity)
+        progress.setTitle("App activeren")
+        progress.setMessage("Bezig met het activeren van de app")
+        progress.setCancelable(false)
+        progress.show()
+
+        shownProgress = progress
+        fragment.progressDialog2 = progress
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 ->{
-                val DEFAULT_FLAGS = ActivationCharterFragment.DEFAULT_FLAGS
                 val activationHash = fragment.binding.hashCodeInput.text.toString()
 
                 // An empty hash only shows a toast: no dialog, job or keyboard change happens.
@@ -36,21 +63,11 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    // Any dialog left from an earlier press is cancelled first so that only the
-                    // new one stays on screen.
-                    fragment.progressDialog2?.cancel();
+                    showProgress()
 
-                    val progress = ProgressDialog(fragment.activity)
-
-                    progress.setTitle("App activeren")
-
-                    progress.setMessage("Bezig met het activeren van de app")
-
-                    progress.setCancelable(false)
-
-                    progress.show()
-
-                    fragment.progressDialog2 = progress
+                    // Raised before the previous job is cancelled, so that its completion handler
+                    // already sees that it has been replaced.
+                    val runId = ++activationRun
 
 
                     // Cancelling the previous job keeps at most one activation coroutine running
@@ -59,9 +76,11 @@
                     val activity = fragment.activity
                     // currentFocus is checked because hiding the keyboard needs a focused view's
                     // window token.
-                    if (activity != null && activity.currentFocus != null) {
+                    // It is read once, as every read walks the focus chain of the view tree.
+                    val focusedView = activity?.currentFocus
+                    if (activity != null && focusedView != null) {
                         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
+                        imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
                         fragment.binding.hashCodeInput.clearFocus()
                     }
 
@@ -73,11 +92,15 @@
                     }
 
                     job.invokeOnCompletion {
-                        // The activate button is enabled again and any open dialog is cancelled and
-                        // cleared, so a second press starts fresh.
-                        fragment.binding.activateButton.isEnabled = true
-                        fragment.progressDialog2?.cancel()
-                        fragment.progressDialog2 = null
+                        // The newest activation enables the button again and cancels and clears any
+                        // open dialog, so the next press starts fresh. A replaced one does nothing,
+                        // because the dialog is still in use by the activation after it.
+                        if (runId == activationRun) {
+                            fragment.binding.activateButton.isEnabled = true
+                            fragment.progressDialog2?.cancel()
+                            fragment.progressDialog2 = null
+                            shownProgress = null
+                        }
                     }
 
                     // The job is kept on the fragment so the next press can cancel it at the
@@ -86,7 +109,6 @@
                 }
             }
             else ->{
-                val DEFAULT_FLAGS = ActivationCharterFragment.DEFAULT_FLAGS
                 // Repeated taps open the debug preferences
                 if (fragment.attemptCount++ >= 5) {
                     fragment.attemptCount = 0
